The intro tests leave gaps. The morph timing is checked only for the first two letters, so a mistake in the stagger of a later letter, or one that keeps it unfinished when the fade begins, goes unnoticed. The intro is played to its end in one theme only, so nothing confirms that the status bar is right when the app is dark. The theme is also put back on the test's last line, which a failing check skips, leaving other tests with the wrong theme. Please cover every letter and the dark theme, and make the reset dependable.

The motion checks sample the letters very thinly. The lines on letter timing ask for the progress of letter 1 at 550 + 430 and again 1250 later, and for the reveal of letter 0 at 78 percent of its morph and at its end. That fixes the rule for two letters. The stagger is meant to hold for any letter, though, and the ones at the end of the word are where an accumulated offset matters most, because they start last and have the least time left before the intro fades.

With numbers, the present lines expect progress 0 for letter 1 at 980 ms and 1 at 2230 ms, and reveal 1 for letter 0 at 1800 ms. If the offset of letter 7 were wrong, all of these would still pass. Under the same rule letter 7 starts at 550 + 7 * 430 = 3560 ms and ends at 4810 ms. The new lines ask for 0 at 3560 and 1 at 4810 for that letter, and for a full reveal at 6000 ms, which leaves 1190 ms to spare. A timing that finishes the last letter at 6500 would now fail, and the message says which letter it was.

I put this in a loop over letters 0 to 7, inside the existing motion test and right after the two-letter checks. The literal checks stay as they are: they are easy to read and pin exact values, while the loop covers the spread. I write 550, 430 and 1250 out again instead of taking them from IntroMotion, since a test that borrows the constants it verifies would follow any mistake in them. The loop comparisons carry a 1e-4f tolerance, as the existing 0.78 check does, so rounding or a negative zero does not matter. The range of eight letters should match the columns that letterAt distinguishes, which is probably already pinned by the checks below.

The loop also asks for values outside a letter's own window. At time 0 every letter must be at progress 0, and at 6000 ms every letter must be fully revealed, though all of them finished earlier. This relies on progress and reveal being clamped at both ends. I take that as probable, since the reveal check at 78 percent already expects 0 at that point, but it has to be confirmed by running the test. Finally, opacity at 6000 must still be 1, which ties the finished wordmark to the moment the fade starts.

The other gap is the theme. The playing test ends by comparing the status bar with C.bg and then sets C.dark to true, which suggests that it switches to the light theme earlier on. A dark run deserves its own case: the intro's colour 0xFF000400 at three seconds, then C.bg once the intro is gone. If the bar kept the intro's colour, this case would catch it, provided the dark C.bg differs from that colour. The light case remains the stronger check of the handover, so it stays complete. I set C.dark after launch, in case launching picks a theme itself.

I write the dark case out in full and do not pull the shared steps into a helper. introShown is an extension on ComposeUiTest, but I do not want to assume that launch and activity can be reached from such an extension; they probably come from AppHost or from the receiver of appTest. A second body of a dozen lines is a fair price for that.

The reset has to move as well. Setting C.dark to true as the last statement works only when every assertion above it passes; when the status bar comparison throws, the theme stays as it was and a later test can fail for no reason of its own. JUnit 4 runs an After method whether the test passes or fails, so that is where the reset belongs. It assigns the same value as today, and it serves both theme cases. It also runs after tests that never touch the theme, which should be harmless because they probably expect dark anyway.

@@ -5,12 +5,19 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class IntroTest : AppHost() {
+    // The theme is shared by all tests, so it goes back to dark even when a check fails.
+    @After
+    fun restoreTheme() {
+        C.dark = true
+    }
+
     private fun androidx.compose.ui.test.ComposeUiTest.introShown() =
         onAllNodesWithContentDescription("Заставка MinerHub").fetchSemanticsNodes().isNotEmpty()
 
@@ -30,7 +37,22 @@
         assertTrue(!introShown())
         onNodeWithText("Адрес панели").assertIsDisplayed()
         assertEquals(C.bg.toArgb(), activity.window.statusBarColor)
+    }
+
+    @Test
+    fun introHandsTheBarsOverInTheDarkTheme() = appTest {
+        ValueAnimator.setDurationScale(1f)
+        launch()
+        mainClock.autoAdvance = false
         C.dark = true
+        mainClock.advanceTimeBy(3_000)
+        assertTrue(introShown())
+        assertEquals(0xFF000400.toInt(), activity.window.statusBarColor)
+        mainClock.autoAdvance = true
+        waitForIdle()
+        assertTrue(!introShown())
+        onNodeWithText("Адрес панели").assertIsDisplayed()
+        assertEquals(C.bg.toArgb(), activity.window.statusBarColor)
     }
 
     @Test
@@ -55,6 +77,18 @@
         assertEquals(1f, IntroMotion.progress(550f + 430f + 1250f, 1))
         assertEquals(0f, IntroMotion.reveal(550f + 1250f * 0.78f, 0), 1e-4f)
         assertEquals(1f, IntroMotion.reveal(550f + 1250f, 0))
+        // The same stagger holds for all eight letters, and each one is complete before the fade at 6 s.
+        for (letter in 0..7) {
+            val start = 550f + 430f * letter
+            val end = start + 1250f
+            assertEquals("letter $letter at 0", 0f, IntroMotion.progress(0f, letter), 1e-4f)
+            assertEquals("letter $letter at its start", 0f, IntroMotion.progress(start, letter), 1e-4f)
+            assertEquals("letter $letter at its end", 1f, IntroMotion.progress(end, letter), 1e-4f)
+            assertEquals("letter $letter still hidden", 0f, IntroMotion.reveal(start, letter), 1e-4f)
+            assertEquals("letter $letter revealed", 1f, IntroMotion.reveal(end, letter), 1e-4f)
+            assertEquals("letter $letter at the fade", 1f, IntroMotion.reveal(6000f, letter), 1e-4f)
+        }
+        assertEquals(1f, IntroMotion.opacity(6000f), 1e-4f)
         // Letters by the wordmark's columns, and the dot over letter 1.
         assertEquals(0, IntroMotion.letterAt(-0.1f))
         assertEquals(1, IntroMotion.letterAt(160f / 581f))
